The socket reader always reads in chunks of at most 256 bytes, and that size is fixed inside the read loop. A peer that sends larger messages has every message split across several Rx events. Listeners have to stitch them back together, and each piece costs its own copy and dispatch. Callers should be able to choose the chunk size when they create the reader, and an invalid size should be rejected up front. Code that creates the reader the way it does today must keep getting 256-byte chunks with no change in behaviour.

Today `run` allocates `byte[] data = new byte[256]` once, before the loop, and each `in.read(data)` returns at most that many bytes. Every non-negative read is copied with `streamBuffer.write(data, 0, len)` into a fresh, right-sized array, stored in `info.data`, and passed to `rxDispatcher.fireRx`. So one Rx event carries at most 256 bytes, and the only way to change that is to edit the loop. The header comment also states the 256-byte limit as a fixed fact.

The need is a per-instance read size, chosen by whoever builds the reader. The natural place to fix it is construction, because `run` allocates the buffer exactly once. A setter that is called after `start` would silently have no effect. A constructor argument stored in a `final` field makes the value fixed for the thread's whole life, and that matches how the buffer is used.

ClientConnection builds the reader with the five-argument constructor, `new ReceiveThread(this, this.socket, this.connectDispatcher, this.rxDispatcher, this.fallbackHeaderSource)`. That call has to keep compiling and keep producing 256-byte chunks. So I keep the five-argument constructor, have it delegate with `this(..., DEFAULT_READ_SIZE)`, and move the existing body into a six-argument constructor that takes `int readSize`. The named public constant keeps the old value visible in one place, and the header comment can refer to it instead of a bare number. The unused `byte[] buffer` field looks like an earlier attempt at this. I leave it alone because other code may touch it, and I don't want to give it a meaning it never had.

Validation matters more than it first seems. With a size of zero, `new byte[0]` is legal, and `InputStream.read` on an empty array returns 0 immediately without blocking. In this loop a zero read sets `info.connected = false`, fires the connect dispatcher, then fires an empty Rx event and loops again. That would spin forever and flood listeners with disconnect reports. A negative size would throw `NegativeArraySizeException` inside `run`, on the reader thread, where nobody is likely to catch it. So the six-argument constructor throws `IllegalArgumentException` for any value that is not positive. It does this before touching the socket, so a bad argument fails at the call site, not later on a background thread.

I also add a small read-only accessor. The connection owner, or a test, can then see what chunk size a given reader uses without keeping track of it separately.

Nothing else in the loop changes. The zero-read and end-of-stream handling, the copy of exactly `len` bytes, and the reuse of `info` all stay as they are. Only the array length comes from `this.readSize` instead of the literal. The comment above the copy ("Copies exactly len bytes...") stays true, so it needs no change. The header comment does need mending, because it would otherwise still claim reads of up to 256 bytes.

Here is a worked example. Suppose a peer sends a 1000-byte frame that has fully arrived in the socket buffer. With the present lines, the reader needs at least four reads, typically of 256, 256, 256 and 232 bytes, so listeners see four Rx events. Built through the five-argument constructor after the change, it behaves identically, because `readSize` is 256. Built with a read size of 4096, a single read can return all 1000 bytes, giving one Rx event with a 1000-byte array. A read may still return fewer bytes if the data trickles in, so listeners that reassemble frames must keep doing so. The larger size just reduces how often they have to. Built with a read size of 0, construction now throws `IllegalArgumentException` with the text "readSize must be positive: 0", instead of producing a thread that spins on zero reads.

A test should pin down several things. The five-argument constructor reports a read size of 256. A custom size is reported back unchanged. Zero and negative sizes throw at construction. Over a connected socket pair, writing more bytes than the configured size never yields an Rx array longer than that size, while a size larger than the message can yield the whole message in one event.

@@ -1,5 +1,6 @@
 /*
- * Background reader for one socket. run loops on blocking reads of up to 256 bytes, copies each
+ * Background reader for one socket. run loops on blocking reads of up to the configured read
+ * size (DEFAULT_READ_SIZE, 256 bytes, unless a size is passed to the constructor), copies each
  * chunk into a reused ConnectionInfo and hands it to the Rx dispatcher. A zero-length or
  * end-of-stream read reports the link as down through the connect dispatcher. shutdown clears the
  * running flag and shuts input, so a blocked read returns end-of-stream and the loop closes the
@@ -22,6 +23,12 @@
 	boolean running = true;
 	byte[] buffer = null;
 
+	/** Chunk size used when no read size is given to the constructor. */
+	public static final int DEFAULT_READ_SIZE = 256;
+
+	/** Largest number of bytes a single read, and so a single Rx event, carries. */
+	final int readSize;
+
 	ClientConnection owner;
 	public PClientOptions options;
 	String remoteName = null;
@@ -29,6 +36,21 @@
 
 	public ReceiveThread(ClientConnection owner, Socket socket,
 			ConnectEventSource connect, RxEventSource rx, HeaderSource source) {
+		this(owner, socket, connect, rx, source, DEFAULT_READ_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each read takes up to readSize bytes, so a
+	 * peer that sends large frames is delivered in fewer, bigger Rx events.
+	 *
+	 * @throws IllegalArgumentException if readSize is not positive
+	 */
+	public ReceiveThread(ClientConnection owner, Socket socket,
+			ConnectEventSource connect, RxEventSource rx, HeaderSource source, int readSize) {
+		if (readSize <= 0) {
+			throw new IllegalArgumentException("readSize must be positive: " + readSize);
+		}
+		this.readSize = readSize;
 		this.info = new ConnectionInfo();
     this.heartbeat = new TimerManager();
 		this.owner = owner;
@@ -54,9 +76,14 @@
 		}
 	}
 
+	/** Returns the largest number of bytes one Rx event can carry. */
+	public final int getReadSize() {
+		return this.readSize;
+	}
+
 	public final void run() {
 		new ProtocolState();
-		byte[] data = new byte[256];
+		byte[] data = new byte[this.readSize];
 		int len;
 		try {
 			InputStream in = this.socket.getInputStream();
